The "display by" dialog always offers both views, by category and by file path, as equally usable. A caller who knows that one cannot be used right now has no way to say so, and the user only finds out after switching.

Let the caller mark either view as unavailable, optionally with a short reason. Such a row should look dimmed and must not switch the view or close the dialog. Tapping it shows the reason, if there is one. The view already in use is never treated as unavailable. Marking a position the dialog does not have is an error. The marks must survive recreation, and callers who mark nothing see no difference.

The dialog has two rows, and what it knows about the caller's situation is carried by `Params`, which today holds one public int, `position`. That is enough to say which row is current, but nothing about whether the other row makes sense. `selectPosition` reflects this: the only question it asks is whether the tapped position equals `params.position`. Any other position goes straight to `updateHighlight` and then to the listener if there is one.

So a caller who knows in advance that a view is of no use has two poor choices. It can open the dialog anyway and deal with the bad selection in its listener, by which time the highlight has moved and the dialog is on its way out. Or it can avoid opening the dialog, which hides the choice without explaining it. The missing piece is a way to pass that knowledge in before the dialog appears, so that the row itself can tell the user.

The natural carrier is `Params`. The comment at the top says `newInstance` stores it in the arguments and `onCreate` reads it back, so whatever I put there comes back after recreation together with the position. A setter on the fragment, in the manner of `setListener`, would be shorter, but a plain field on the fragment is gone once the system rebuilds it. A row that is dimmed before a rotation and selectable after it would be worse than no feature.

I keep `Params.create(int pos)` exactly as it is and add `markUnavailable(int position, String reason)`, which returns the same object so it can be chained. `FilesActivity` builds its dialog with `Params.create(displayMode)`, and that call keeps compiling and yields a `Params` with no marks. A wider `create` with flags and reasons for both rows would force every caller to fill in arguments it mostly does not need, and two adjacent strings are easy to swap.

Inside `Params` the marks are a boolean array and a string array, both of length `POSITION_COUNT`, which is 2. I keep the flag separate from the reason because the reason is optional: a null reason has to mean that nothing is said, not that the row is available. Indexing by position also lets the two rows share one piece of code instead of growing a pair of fields each.

The active position needs a rule of its own. If the caller passes position 0 and marks 0 as unavailable, dimming the row that carries the check would contradict what the user is already looking at. `isAvailable` therefore returns true whenever the position equals `this.position`, whatever the mark says. This also fits `selectPosition`, where the comparison with `params.position` still comes first, so a tap on the current row closes the dialog as it does now.

For the row's look I set the alpha of the whole row view rather than touching the text colour. The text colour and the check are how the dialog expresses which row is chosen, and mixing a third meaning into them would tie two separate concerns together. Alpha on the row also fades everything inside it in one go. I apply it in `onViewCreated` after `highlightInitialPosition`, when the row fields are bound and the initial highlight is in place.

Whether the row stays enabled depends on the reason. With no reason there is nothing a tap could tell the user, so I disable the row, which stops the click from being delivered and lets accessibility services describe it as disabled. With a reason the row has to go on receiving clicks, otherwise the text would never appear. That is why dimming and disabling are two separate steps in `applyRowAvailability`.

That method returns early for an available row and sets nothing on it. I could instead set alpha to 1 and enabled to true, but that would overwrite whatever the layout says for callers who never use the feature. Leaving untouched rows alone is the simplest way to guarantee they see no difference, and no reset is needed as long as the marks are fixed before the dialog is shown, which is how the parameters are meant to be used.

The guard in `selectPosition` sits between the check for the current position and `updateHighlight`. Take `position` 0, with 1 marked and the reason "No folders to show". Under the present lines there is nowhere to put the mark, and a tap on the file path row calls `updateHighlight(1)` and hands 1 to the listener. Under the new lines `isAvailable(1)` is false, the reason is shown, and the method returns before the highlight, the listener or the dismissal. With the same input and no mark, `isAvailable(1)` is true and the tap goes through the same steps as today.

The reason is shown in a `Toast`. Putting it in the row as a second line would depend on the row having room for it, which I would have to check against the layout, and it would need a new view there. Since this dialog is anchored to the bottom of the screen, a toast in its usual place would probably lie over the rows, so I centre it with `Gravity.CENTER`. `Gravity` is already imported; only `Toast` is new.

Parcelling needs care because `writeToParcel` and the `Parcel` constructor have to agree on order. I leave the position first and then write the flags and the reasons; the constructor reads them back in that order into arrays of the same fixed length, which `readBooleanArray` and `readStringArray` require. Null entries in a string array survive the round trip, so a mark without a reason comes back as just that. The comment that speaks of a single int becomes false and has to change too.

A position outside 0 and 1 has no row, so a mark on it could never have an effect. I would rather have `markUnavailable` throw an `IllegalArgumentException` naming the position than let the mistake pass unnoticed. `create` stays as lenient as it is, since it accepts any int today. `isAvailable` is only asked about the two rows by the dialog, and its comment says which positions it takes.

A test should pin down the round trip first: write a `Params` with position 0 and a mark on 1 to a `Parcel`, read it back through `CREATOR`, and expect the same position, mark and reason, once with a reason and once with null. Next, a tap on a marked row with a reason should leave the listener uncalled and the dialog showing, and a marked row without one should be disabled. Marking the current position should leave its row undimmed and a tap on it should still dismiss. Finally, an unmarked dialog should notify the listener with 1 when it starts at 0 and the file path row is tapped.

@@ -3,8 +3,9 @@
  * with the current one highlighted. newInstance stores a Params in the arguments and onCreate
  * reads it back. onViewCreated binds the two rows and highlights the initial position. Tapping a
  * row calls selectPosition, which notifies the listener only when the position changes and
- * dismisses in both cases. Lifecycle overrides wrap the superclass calls with tracing hooks keyed
- * by the class name.
+ * dismisses in both cases. A row that Params marks as unavailable is dimmed; tapping it neither
+ * notifies nor dismisses, and only shows the caller's reason if there is one. Lifecycle overrides
+ * wrap the superclass calls with tracing hooks keyed by the class name.
  */
 package com.elnoren.files;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -38,6 +40,11 @@
      * Argument key under which newInstance stores Params and onCreate reads them back.
      */
     public static final String PARAMS_KEY = "params";
+
+    /**
+     * Opacity of a row whose view is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public Params params;
 
@@ -114,9 +121,10 @@
     }
 
     /**
-     * Choosing the already active position dismisses without calling the listener; otherwise the
-     * steps are highlight, notify, then dismiss. Example: with params.position 0, a tap on the
-     * file path row gives position 1, which reaches the listener.
+     * Choosing the already active position dismisses without calling the listener. Choosing an
+     * unavailable one shows its reason and leaves the dialog open. Otherwise the steps are
+     * highlight, notify, then dismiss. Example: with params.position 0 and nothing marked, a tap
+     * on the file path row gives position 1, which reaches the listener.
      */
     private void selectPosition(int position) {
         if (position == params.position) {
@@ -124,6 +132,11 @@
             return;
         }
 
+        if (!params.isAvailable(position)) {
+            showUnavailableReason(position);
+            return;
+        }
+
         updateHighlight(position);
 
         if (listener != null) {
@@ -131,6 +144,42 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Shows the caller's reason in the middle of the screen, because the dialog itself occupies
+     * the bottom where a toast normally appears. Does nothing when no reason was given.
+     */
+    private void showUnavailableReason(int position) {
+        String reason = params.getUnavailableReason(position);
+        if (reason == null) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void applyAvailability() {
+        applyRowAvailability(categoryView, 0);
+        applyRowAvailability(filePathView, 1);
+    }
+
+    /**
+     * Dims the row of an unavailable position and leaves an available row as the layout defines
+     * it. A row with a reason stays enabled, since the tap is what shows the reason; without one
+     * there is nothing to tell, so the row is disabled.
+     */
+    private void applyRowAvailability(View row, int position) {
+        if (params.isAvailable(position)) {
+            return;
+        }
+
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        if (params.getUnavailableReason(position) == null) {
+            row.setEnabled(false);
+        }
     }
 
     private void highlightInitialPosition() {
@@ -186,6 +235,8 @@
         bindViews();
 
         highlightInitialPosition();
+
+        applyAvailability();
     }
 
     public void setListener(OnPositionSelectedListener listener) {
@@ -193,11 +244,24 @@
     }
 
     /**
-     * Parcelable holder for the selected position. writeToParcel and the Parcel constructor must
-     * write and read the single int in the same order.
+     * Parcelable holder for the selected position and the marks for unavailable positions.
+     * writeToParcel and the Parcel constructor must write and read the position, the marks and
+     * the reasons in the same order.
      */
     public static class Params implements Parcelable {
+        /**
+         * Number of rows in the dialog, and so the length of both arrays below.
+         */
+        private static final int POSITION_COUNT = 2;
+
         public int position;
+
+        private final boolean[] unavailable = new boolean[POSITION_COUNT];
+
+        /**
+         * Indexed like unavailable; an entry is null when the caller gave no reason.
+         */
+        private final String[] unavailableReasons = new String[POSITION_COUNT];
 
         public static Params create(int pos) {
             Params params = new Params();
@@ -206,6 +270,39 @@
 
         }
 
+        /**
+         * Marks position 0 (by category) or 1 (by file path) as not selectable. Call it before
+         * the dialog is shown. The mark has no effect on the position that is already active.
+         *
+         * @param reason text shown when the user taps the row, or null to show nothing
+         * @return this object, so that calls can be chained after create
+         * @throws IllegalArgumentException if the dialog has no such position
+         */
+        public Params markUnavailable(int position, @Nullable String reason) {
+            if (position < 0 || position >= POSITION_COUNT) {
+                throw new IllegalArgumentException("Unknown position: " + position);
+            }
+            unavailable[position] = true;
+            unavailableReasons[position] = reason;
+            return this;
+        }
+
+        /**
+         * Takes position 0 or 1. The active position always counts as available, because the
+         * user is already looking at that view.
+         */
+        public boolean isAvailable(int position) {
+            return position == this.position || !unavailable[position];
+        }
+
+        /**
+         * Takes position 0 or 1 and returns null when no reason was given for it.
+         */
+        @Nullable
+        public String getUnavailableReason(int position) {
+            return unavailableReasons[position];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -214,6 +311,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.position);
+            dest.writeBooleanArray(this.unavailable);
+            dest.writeStringArray(this.unavailableReasons);
         }
 
         public Params() {
@@ -221,6 +320,8 @@
 
         public Params(Parcel in) {
             this.position = in.readInt();
+            in.readBooleanArray(this.unavailable);
+            in.readStringArray(this.unavailableReasons);
         }
 
         public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
